When several chips are sent to the same place in one go, they all start sliding on the same update and travel in lockstep, so a stack of chips looks like one chip moving. Callers need a way to hold a chip back for a chosen number of updates before its slide begins, so they can stagger chips. Chips that are not held back must behave exactly as they do today.

Today `moveTo` sets the target, works out `stepsLeft` as the distance divided by `PIXELS_PER_STEP` and rounded up, and sets `moving`. `update` then calls `advance`, which steps straight away. The first update after `moveTo` is therefore always the first step of the slide. The only way to stagger chips is for the caller to hold off calling `moveTo`, which means it has to keep its own timer per chip. The betting code builds chips with `setPosition`, `moveTo` toward the pot and `leaveCopy`, and then just calls `update` on each one. So a per-chip wait belongs in the sprite itself.

I plan to add a public int, `startDelay`, next to `leaveCopy`. It is configured the same way, as a plain field set before or after `moveTo`. The check goes in `update`: when `moving` is true and `startDelay` is above 0, the update decrements `startDelay` and returns without calling `advance`. I keep it out of `advance` so the stepping maths stays untouched, and so a waiting update never reaches the `stepsLeft == 0` snap or the `leaveCopy` branch. I could add a third argument to `moveTo` instead, but that adds a second entry point for the same thing. A field also matches how `leaveCopy` is already handled.

Example: a chip 100 px from its target gives `stepsLeft` 3. With `startDelay` left at 0, update 1 moves 33, update 2 moves 33, and update 3 moves 34 and snaps, exactly as now. With `startDelay` set to 2, updates 1 and 2 only count it down to 0, and updates 3, 4 and 5 move 33, 33 and 34. A zero-distance move with a delay of 2 waits two updates, and the third update snaps in place and clears `moving`.

Edge cases. Negative values fail the `> 0` test, so they mean no wait. The counter only runs while `moving` is true. A value set on an idle sprite stays pending until the next `moveTo`. Setting it partway through a slide pauses the slide for that many updates and then resumes with the same `stepsLeft`. The wait uses up the field, so each move that should be held back needs it set again, and the field comment says so. The copy constructor does not carry `startDelay` over. That is fine because the copy never moves. Existing callers never set the field, so it stays 0 and their behaviour is unchanged.

Two comments become inaccurate and need correcting. One is the class header, which says every update moves a share of the gap. The other is the note in `moveTo` that the first update snaps a zero-distance move; that now happens on the first update after the wait. A test should check that a 100 px move with a delay of 2 leaves the position unchanged for two updates and reaches the target on the fifth. It should also check that the leftover copy is added to the animations only on that fifth update.

@@ -1,7 +1,8 @@
 /*
  * A chip picture that sits at a point or slides toward a target, drawn centred on its position.
  * moveTo sets the target and how many update calls the slide takes, and each update moves a share
- * of the remaining gap until the steps run out and the sprite snaps onto the target. With
+ * of the remaining gap until the steps run out and the sprite snaps onto the target. A positive
+ * startDelay holds a started slide back for that many update calls before its first step. With
  * leaveCopy set, arrival adds a still copy to BattleScreen's animations list and hides this
  * sprite, so the copy is what stays drawn.
  */
@@ -23,6 +24,12 @@
      */
     private static int PIXELS_PER_STEP = 40;
     public boolean leaveCopy;
+    /**
+     * Number of update calls a moving sprite spends waiting before it steps, so chips sent off
+     * together can be staggered. Each waiting update uses up one, so every moveTo that should be
+     * held back needs it set again; 0 or less means no wait. It only counts down while moving.
+     */
+    public int startDelay;
     private boolean visible;
 
     /**
@@ -76,8 +83,8 @@
         targetX = x;
         targetY = y;
         int distance = Util.approxDistance(posX,  posY , targetX , targetY);
-        // A distance of 0 gives 0 steps, and the first update then snaps in place and stops
-        // moving.
+        // A distance of 0 gives 0 steps, and the first update after any startDelay wait then
+        // snaps in place and stops moving.
         stepsLeft = distance/PIXELS_PER_STEP ;
         if (distance % PIXELS_PER_STEP != 0) stepsLeft++;
         moving = true;
@@ -85,6 +92,13 @@
 
     public void update( )
     {
+        // While a started move is held back, the update only counts the wait down; the slide's
+        // own steps begin on the update after the wait runs out.
+        if (moving && startDelay > 0)
+        {
+            startDelay--;
+            return;
+        }
         advance();
     }
 
